The Facebook photo picker repeats the same tab-highlighting code in each of its three "show" methods: two button colour lookups and two `setBackgroundColor` calls per method. Its two "switch to mode" methods are also copies of each other that differ only in the constant and the fragment. Mode bookkeeping is split too: one path sets the current mode after showing the fragment, the tab taps set it before.

The tab and mode handling should live in one place each, so a tab look or mode rule is changed once. Every screen, colour and tap behaviour stays exactly as it is today, including the state right after login.

The picker has two tabs, photos-of-me and album, plus a third screen, album content, that belongs to the album tab. Each of `showPhotosOfMeFragment`, `showAlbumFragment` and `showAlbumContentFragment` builds its fragment and calls `replaceContentFragment(fragment, true)`. Each then fetches `R.color.facebook_tab_button_selected` and `R.color.facebook_tab_button_unselected` through `getResources().getColor` and paints the two buttons. Only the two album methods are identical in their colouring; the photos-of-me one swaps which button gets which colour. That is two near-identical lines three times over, and any change to how a tab is marked has to be made in three places.

The mode handling has the same problem. `switchToPhotosOfMeMode` and `switchToAlbumMode` are one method written twice: compare `mCurrentMode` with a constant, and if it differs, store the constant and call the matching show method. The click listener maps each button id to one of them. On top of that, the `else` branch in `onCreate` does the same thing by hand: it calls `showPhotosOfMeFragment()` and then assigns `mCurrentMode = Mode.PHOTOS_OF_ME`. That is the reverse order from the switch methods. It works, but it is a third copy of the mode rule with its own ordering.

I want two small helpers with separate jobs. One paints the tabs for a given mode. The other is the only writer of `mCurrentMode`: it applies the "same tab does nothing" rule and then shows the fragment for the new mode. I keep them apart on purpose. Putting the mode write inside the painting helper, or inside the show methods, would look simpler, but it would change behaviour in two places the file relies on.

The first of those places is `showAlbumContentFragment`. It highlights the album tab but must leave `mCurrentMode` as it is. Its comment says the mode stays at ALBUM, so tapping the album tab while album content is showing does nothing. A painting helper that never touches the mode keeps that intact. The second place is `onEvent(FacebookLoginEvent)`. It calls `showPhotosOfMeFragment()` without setting the mode. The field comment says the mode stays 0 when `onCreate` goes to login, so the first tap on either tab after login always shows its fragment. If showing a fragment also set the mode, a tap on photos-of-me right after login would do nothing. That is a visible change the task does not ask for, so the show methods stay mode-free and `onEvent` keeps calling `showPhotosOfMeFragment()` directly.

The painting helper, `highlightTab(int mode)`, looks up the two colours once. It sets `mPhotosOfMeButton` to the selected colour exactly when the mode is `Mode.PHOTOS_OF_ME`, and `mAlbumButton` to the selected colour otherwise. That matches the current pairs: photos-of-me selected with album unselected for the photos-of-me screen, and the reverse for both album screens. The old methods called `setBackgroundColor` on the two buttons in different orders. The order has no effect because each call sets one independent view property.

For the show methods I keep the local `fragment` variables and the `replaceContentFragment(fragment, true)` calls. I do not fold them into a generic "replace and highlight" method. That would need a parameter of whatever fragment type `replaceContentFragment` takes, which is declared in the base activity, and I would rather not guess that type or add an import for it. Ending each method with a one-line `highlightTab(...)` call already removes all the duplication. The album-content method keeps its comment about the album tab staying highlighted and the mode staying at ALBUM, reworded to match.

The switching helper, `switchToMode(int mode)`, returns early when `mCurrentMode == mode`. That is the same test as the two old `!=` guards, turned round, and I keep their comment about preserving the fragment and its loaded pages. Otherwise it stores the mode and calls `showAlbumFragment()` for `Mode.ALBUM`, or `showPhotosOfMeFragment()` for anything else. Only the two constants are ever passed, from the click listener and from `onCreate`, so the fallback branch only ever sees `Mode.PHOTOS_OF_ME`. I don't add a check for unknown values. The `Mode` class comment already says the values are only compared with each other and with `mCurrentMode`. I considered putting a switch over `Mode` constants here. The values are compile-time constants in an inner class, so that would work, but a single if/else is shorter and reads the same.

The click listener keeps its `switch (v.getId())` over `R.id.photos_of_me` and `R.id.album`. Each case now calls `switchToMode` with the matching constant. Unknown ids still fall through and do nothing.

In `onCreate`, the token-present branch becomes a single `switchToMode(Mode.PHOTOS_OF_ME)`. At that point the activity instance is new and `mCurrentMode` still has its field default of 0, which is neither 77 nor 88. The early return therefore cannot fire: the mode is set to 77 and the photos-of-me fragment is shown and highlighted. The end state is the same as now: fragment replaced, photos-of-me button selected, album button unselected, `mCurrentMode` equal to `Mode.PHOTOS_OF_ME`. Only the order of the assignment and the show call flips, and `showPhotosOfMeFragment` does not read the field, so the flip makes no difference. I'll say this in the comment there so nobody later wonders whether the guard could skip the first screen.

Here is a concrete case. Suppose the photos-of-me tab is active, so `mCurrentMode` is 77, and the user taps the album button. Today `switchToAlbumMode` sees 77 != 88, stores 88 and calls `showAlbumFragment`, which paints album selected and photos-of-me unselected. With the helpers, `switchToMode(88)` sees 77 != 88, stores 88 and calls `showAlbumFragment`. That calls `highlightTab(Mode.ALBUM)`, whose test `mode == Mode.PHOTOS_OF_ME` is false, so photos-of-me gets the unselected colour and album gets the selected one. The result is the same. If the user then opens an album and taps the album tab again, today's guard sees 88 == 88 and does nothing; the new early return sees the same and also does nothing. The album content screen stays up.

A second case is the login path. `onCreate` finds no token and starts login, so `mCurrentMode` stays 0. The login event arrives and `onEvent` calls `showPhotosOfMeFragment()`, which now ends in `highlightTab(Mode.PHOTOS_OF_ME)`, and the mode is still 0. A tap on photos-of-me then gives 0 != 77 in both versions, so the mode becomes 77 and the fragment is rebuilt, just as the field comment describes. I'll add a note to the `mCurrentMode` comment that only `switchToMode` writes the field. I'll also make the comment in `onEvent` say that calling the show method directly is deliberate.

Nothing else in the class changes. The download, file saving, result intent, Facebook login callbacks and header event handling do not touch the tabs. Other parts of the program create the fragments through `newInstance` and start the activity with a plain intent, and none of that depends on the private methods I am merging. `OnPhotoSelectListener` and `KEY_FACEBOOK_PHOTO` keep their names and shapes.

A test should pin down the cases above. On a start with a token: photos-of-me selected, album unselected, and a tap on photos-of-me does not replace the fragment. After an album tap: colours swapped. After opening an album: album still selected, and an album tap keeps the content screen. After a simulated login event: a tap on photos-of-me still rebuilds the fragment. That last check is the one most likely to catch a future attempt to fold the mode write into the show methods.

@@ -50,7 +50,8 @@
     public final static String KEY_FACEBOOK_PHOTO = "fb_photo";
     /**
      * Holds one of the Mode values. It stays 0, which matches neither mode, when onCreate goes to
-     * login, so after login the first tap on either tab always shows its fragment.
+     * login, so after login the first tap on either tab always shows its fragment. Only
+     * switchToMode writes it; showing a fragment or highlighting a tab leaves it alone.
      */
     private int mCurrentMode;
     private Button mPhotosOfMeButton;
@@ -78,35 +79,42 @@
             facebookLogin();
         } else {
             // With a token already present, the photos-of-me tab is shown straight away and marked
-            // as the current mode.
-            showPhotosOfMeFragment();
-            mCurrentMode = Mode.PHOTOS_OF_ME;
+            // as the current mode. mCurrentMode is still 0 here, so the switch always goes ahead.
+            switchToMode(Mode.PHOTOS_OF_ME);
         }
     }
 
     private void showPhotosOfMeFragment() {
         FacebookPhotosOfMeFragment fragment = FacebookPhotosOfMeFragment.newInstance(mOnPhotoSelectListener);
         replaceContentFragment(fragment, true);
-        // The selected colour marks the active tab; the other button gets the unselected colour.
-        mPhotosOfMeButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_selected));
-        mAlbumButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_unselected));
+        highlightTab(Mode.PHOTOS_OF_ME);
     }
 
     private void showAlbumFragment() {
         FacebookAlbumFragment fragment = FacebookAlbumFragment.newInstance(mOnAlbumSelectListener);
         replaceContentFragment(fragment, true);
-        mAlbumButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_selected));
-        mPhotosOfMeButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_unselected));
+        highlightTab(Mode.ALBUM);
     }
 
     private void showAlbumContentFragment(String albumId) {
         FacebookAlbumContentFragment fragment = FacebookAlbumContentFragment.newInstance(albumId, mOnPhotoSelectListener);
         replaceContentFragment(fragment, true);
-        // Album content belongs to the album tab, so the album button stays highlighted.
-        // mCurrentMode is left at ALBUM, so a tap on the album tab while album content is showing
-        // does nothing.
-        mAlbumButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_selected));
-        mPhotosOfMeButton.setBackgroundColor(getResources().getColor(R.color.facebook_tab_button_unselected));
+        // Album content belongs to the album tab, so the album tab stays highlighted.
+        // highlightTab does not touch mCurrentMode, so it is left at ALBUM and a tap on the album
+        // tab while album content is showing does nothing.
+        highlightTab(Mode.ALBUM);
+    }
+
+    /**
+     * The selected colour marks the tab of the given mode; the other button gets the unselected
+     * colour. Only the buttons change; mCurrentMode is set by switchToMode alone.
+     */
+    private void highlightTab(int mode) {
+        int selectedColor = getResources().getColor(R.color.facebook_tab_button_selected);
+        int unselectedColor = getResources().getColor(R.color.facebook_tab_button_unselected);
+        boolean photosOfMe = mode == Mode.PHOTOS_OF_ME;
+        mPhotosOfMeButton.setBackgroundColor(photosOfMe ? selectedColor : unselectedColor);
+        mAlbumButton.setBackgroundColor(photosOfMe ? unselectedColor : selectedColor);
     }
 
     @Override
@@ -137,28 +145,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.photos_of_me:
-                    switchToPhotosOfMeMode();
+                    switchToMode(Mode.PHOTOS_OF_ME);
                     break;
                 case R.id.album:
-                    switchToAlbumMode();
+                    switchToMode(Mode.ALBUM);
                     break;
             }
         }
     };
 
-    private void switchToPhotosOfMeMode() {
+    private void switchToMode(int mode) {
         // Tapping the tab that is already active does nothing, which keeps its fragment and the
         // pages it has loaded.
-        if (mCurrentMode != Mode.PHOTOS_OF_ME) {
-            mCurrentMode = Mode.PHOTOS_OF_ME;
+        if (mCurrentMode == mode) {
+            return;
+        }
+        mCurrentMode = mode;
+        if (mode == Mode.ALBUM) {
+            showAlbumFragment();
+        } else {
             showPhotosOfMeFragment();
-        }
-    }
-
-    private void switchToAlbumMode() {
-        if (mCurrentMode != Mode.ALBUM) {
-            mCurrentMode = Mode.ALBUM;
-            showAlbumFragment();
         }
     }
 
@@ -314,7 +320,8 @@
         AccessToken token = result.getAccessToken();
         // save access token and show photos in next step
         AppManager.getInstance(this).setFacebookAccessToken(token);
-        // mCurrentMode is not set here, so it keeps whatever value it held before the login.
+        // The fragment is shown directly rather than through switchToMode, so mCurrentMode is not
+        // set here and keeps whatever value it held before the login.
         showPhotosOfMeFragment();
     }
 
